A ToggleDialogAction can be constructed with a target that does not suit its kind, and nobody finds out until the row is composed. The failure is then a bare ClassCastException during drawing, far from the code that paired the two wrongly. Building one with an unsuitable target should fail right there with an IllegalArgumentException that gives the kind, the type it needs and the type it got. Correct pairings must draw exactly as they do today, a null target must still be accepted, and kinds other than 0 and 1 must keep meaning the media row.

The constructor takes a kind and a target typed as plain Object, and stores the target without looking at it. What the target has to be depends entirely on the kind: a Function1 for kinds 0 and 1, a Context for everything else. The class comment states this rule, but nothing enforces it at the moment the two values are put together. The rule is only tested as a side effect of the casts in invoke, which run when the composer gets round to the row.

That is the wrong time to learn about it. Take kind 1 with a Context as target. Under the present lines the constructor returns normally, and the object can be passed along like a good one. When invoke runs, the first statement of case 1 casts obj3 to Function1 and throws ClassCastException. The stack at that point probably belongs mostly to the composition machinery, and the exception says nothing of the kind. The mistake itself sits wherever the constructor was called, which need not be on that stack at all.

Kind 0 has a second condition that is easier to miss. Its cast to Function1 comes first, but the call to drawIconLabel then casts the same object to l32. A target that is a Function1 and not an l32 therefore gets past the first cast and fails only inside the branch guarded by shouldRender. If the row is skipped, the bad pairing stays hidden until a later pass. A check at construction that tested only for Function1 would leave this hole open, so kind 0 has to be held to both types.

So I settle the type once, in the constructor. A switch on kind mirrors the one in invoke: kind 0 requires Function1 and then l32, kind 1 requires Function1, and the default branch requires Context. The results go into two private typed fields, rowAction and mediaContext, and invoke reads those instead of casting the raw target on every call. A small static helper, requireTarget, does the test and builds the message, so the branches cannot drift apart in what they report.

I could instead wrap the casts in invoke and throw something more readable there. That improves the text and leaves the timing as it is, and the timing is the larger part of the problem. Separate constructors for a Function1 and a Context would let the compiler help, but the kind is still a free byte, so a Function1 with kind 2 would compile just as well. It would also put overloads beside a signature that existing code already uses. Checking inside the one constructor covers every pairing and leaves the signature alone.

Null needs a deliberate decision. A cast of null succeeds in Java, so today a null target passes the casts for any kind and is handed on. A row without an action may well be a legitimate use, though I would have to check the callers of kinds 0 and 1 to be sure. This work is about targets of the wrong type, so requireTarget lets null through and Class.cast returns it as null. For kind 0 with null, the present lines give drawIconLabel a null l32, and the new lines give it the same.

Kinds outside 0, 1 and 2 are the other temptation. The default branch in invoke treats any other kind as the media row, and the class comment documents that. Rejecting, say, kind 5 would be a new rule that nobody has asked for, so the constructor's default branch follows the same reading and asks only for a Context. The one media construction I know of, in DrawSpecBlock, passes (byte) 2 with a context, available and editable. That pairing passes the check, and invoke gets the same Context object from mediaContext that it used to get by casting.

The public target field stays, with its Object type and its value, because other code may read it. The two new fields are private, and the one a given kind does not use is null. In case 0 the local becomes an l32 taken from rowAction, so the draw call no longer needs its own cast and passes the same reference with the same static type. The class comment has to change too, since it describes matching as a matter of the cast and does not mention l32, the exception or null.

Callers can notice one thing: a wrong pairing now throws IllegalArgumentException from the constructor, where it used to throw ClassCastException from invoke. Code that built such an object and never composed it would now fail as well. I accept that, because the object could never have drawn its row. For kind 1 with a String target, the message reads that kind 1 needs a target of the Function1 type and got java.lang.String, with class names in full.

A test should pin the constructor down by kind. Kind 1 with a String and kind 2 with a Function1 must both throw IllegalArgumentException, and the message should contain the kind and java.lang.String in the first case. Kind 0 deserves its own case with a Function1 that is not an l32, as that is the condition most likely to be dropped by accident. Null should construct for kinds 0, 1 and 2, and a Context should construct for kind 2 and for some higher kind. After a good construction, target should still be the very object that was passed in.

@@ -4,8 +4,9 @@
  * through two different row widgets. Any other kind draws a media switch row whose label depends
  * on enabled. The second argument is the changed-bits integer. A row is drawn only when
  * shouldRender agrees; otherwise the composer skips the group. target must be a Function1 for
- * kinds 0 and 1 and a Context for any other kind, so the cast has to match the kind given at
- * construction.
+ * kinds 0 and 1, for kind 0 also an l32, and a Context for any other kind. The constructor checks
+ * this and throws IllegalArgumentException on a mismatch. A null target is not a mismatch: it is
+ * accepted for every kind and handed on as it is.
  */
 package unnamed;
 
@@ -19,21 +20,55 @@
     public final boolean showSummary;
     public final Object target;
 
+    // Typed views of target, settled once in the constructor. The one that kind does not use is
+    // null.
+    private final Function1 rowAction;
+    private final Context mediaContext;
+
     public ToggleDialogAction(byte kind, Object target, boolean enabled, boolean showSummary) {
         this.kind = kind;
         this.enabled = enabled;
         this.showSummary = showSummary;
         this.target = target;
+        // The branches mirror those of invoke, so each kind is held to what its row will need.
+        switch (kind) {
+            case 0:
+                this.rowAction = requireTarget(kind, target, Function1.class);
+                this.mediaContext = null;
+                // drawIconLabel takes the function as an l32, so being a Function1 is not enough.
+                requireTarget(kind, target, l32.class);
+                break;
+            case 1:
+                this.rowAction = requireTarget(kind, target, Function1.class);
+                this.mediaContext = null;
+                break;
+            default:
+                this.rowAction = null;
+                this.mediaContext = requireTarget(kind, target, Context.class);
+                break;
+        }
+    }
+
+    /*
+     * Returns target as the given type, or throws if it is an instance of something else. Null
+     * passes, as it would in a plain cast.
+     */
+    private static <T> T requireTarget(byte kind, Object target, Class<T> type) {
+        if (target != null && !type.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a target of type "
+                    + type.getName() + ", got " + target.getClass().getName());
+        }
+        return type.cast(target);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         byte kind = this.kind;
         Unit unit = Unit.INSTANCE;
-        Object obj3 = this.target;
         switch (kind) {
             case 0:
-                Function1 function1 = (Function1) obj3;
+                // The constructor has already made sure that this cast holds.
+                l32 function1 = (l32) this.rowAction;
                 ComposerApi composerApi = (ComposerApi) obj;
                 int intValue = ((Integer) obj2).intValue();
                 // z2 is false only when the low two bits equal 2 (for example 2 or 6); 0, 1 or 3
@@ -42,13 +77,13 @@
                 int i = intValue & 1;
                 Composer composer = (Composer) composerApi;
                 if (composer.shouldRender(i, z2)) {
-                    ComposableWidgetsKt.drawIconLabel(ComposeHelpers.adminPanelSettingsIcon(), StringResolver.resolve(R.string.set_as_dynamic_manager, composer), StringResolver.resolve(R.string.set_as_dynamic_manager_summary, composer), null, this.enabled, this.showSummary, (l32) function1, (ll0) composer, 0, 200);
+                    ComposableWidgetsKt.drawIconLabel(ComposeHelpers.adminPanelSettingsIcon(), StringResolver.resolve(R.string.set_as_dynamic_manager, composer), StringResolver.resolve(R.string.set_as_dynamic_manager_summary, composer), null, this.enabled, this.showSummary, function1, (ll0) composer, 0, 200);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return unit;
             case 1:
-                Function1 function12 = (Function1) obj3;
+                Function1 function12 = this.rowAction;
                 ComposerApi composerApi2 = (ComposerApi) obj;
                 int intValue2 = ((Integer) obj2).intValue();
                 boolean z3 = (intValue2 & 3) != 2;
@@ -63,7 +98,7 @@
                 }
                 return unit;
             default:
-                Context context = (Context) obj3;
+                Context context = this.mediaContext;
                 ComposerApi composerApi3 = (ComposerApi) obj;
                 // The value is masked to two bits before both tests, so z4 and i3 come out the
                 // same as in the other branches.
